When a Screen1 procedure is called with too few arguments, the frame fails with a bare ArrayIndexOutOfBoundsException. That exception says nothing about which procedure was called or how many arguments it received. Only lookup-in-form-environment looks at the argument count at all. Symbol arguments of the wrong type already produce a proper Kawa WrongType error. A short call should likewise produce a Kawa wrong-argument-count error that names the procedure, and it should do so before anything runs. Calls with enough arguments must behave exactly as today, and extra arguments are still ignored.

Today applyN dispatches on method.selector and reads whatever positions of args each case needs. Nothing checks whether those positions exist. The applyN doc comment says so itself: the argument count is checked only in case 3, and any other case given fewer arguments than it reads throws ArrayIndexOutOfBoundsException. Case 3 only branches on args.length == 1 to pick between the one-argument and two-argument lookup. A zero-length array there still fails on args[0], before symbol() runs, with an index error.

Such an error is poor at the Scheme level. An ArrayIndexOutOfBoundsException with index 3 does not say that add-to-components was the procedure, or that it was called with three arguments. The file already translates one kind of caller mistake into a Kawa error: symbol() turns a ClassCastException into a WrongType that names the procedure and the argument position. A count mistake deserves the same treatment. The nearest Kawa type is gnu.mapping.WrongArguments, and it can be built from the Procedure that was called together with the number of arguments it got. The ModuleMethod handed to applyN is that Procedure, so the error names the real procedure without this file keeping its own list of names.

I will add one small static helper, need(method, args, count). It throws new WrongArguments(method, args.length) when args.length is below count. Every case that reads args will call it first, with the count that case actually reads. The counts follow directly from the highest index each case touches. Cases 1, 5, 10, 11, 12 and 29 read args[0], so they need one. Cases 2, 6, 7, 9 and 14 read args[0] and args[1], so they need two. Case 8 reads up to args[3] and case 13 casts args[3], so both need four. Case 3 needs one, because its two-argument form is optional and the existing ternary still chooses between the forms.

I am checking only the minimum, on purpose. Today every case ignores extra arguments. Case 3 with three arguments uses args[1] as the default and never looks at args[2]. The static lambda cases 15, 17 to 19 and 21 to 28, and 30 to 33, ignore arguments entirely, and a comment in case 15 says so. Case 16 and case 20 read no arguments either. A maximum check would turn calls that succeed today into errors, and nothing asks for that. So the argument-free cases get no call to need() at all, and their comments stay true.

Another approach is a static table of minimum counts indexed by selector, checked once before the switch. That would be shorter at the top of applyN, but the count would then live far from the line that reads the arguments. A future edit to one case could quietly leave the table wrong. The table would also need a dummy entry for the missing selector 4 and for selector 0. Putting need() as the first line of each case keeps the count next to the args[...] reads it protects. It also leaves selector 4 and out-of-range selectors falling through to the default branch exactly as before, with the same IllegalArgumentException text.

I also looked at ModuleMethod's own declared argument count as the source of the minimum. I don't rely on it. Its encoding is Kawa's business, and the frame's real requirement is what each case reads, which may not match what the method was declared with. An explicit count per case is the honest statement.

Take a call with selector 8 and an array of three elements. Today the JVM evaluates this.$main, then args[0], args[1], args[2], and fails on args[3] with ArrayIndexOutOfBoundsException for index 3. addToComponents never runs. With the change, need(method, args, 4) sees a length of 3 and throws WrongArguments built from that method and the count 3. addToComponents still never runs. The one difference is the type and content of the exception.

Take selector 3 with the arguments Nowhere and "none", which the tests use. Today args.length is 2, the ternary takes the two-argument lookup, and the result is "none". With the change, need(method, args, 1) passes because 2 is not below 1, and the same lookup returns "none". With no arguments at all, today the call fails at args[0] in the symbol() call. Afterwards it fails in need() with WrongArguments and a count of 0, before symbol() is reached.

Ordering with the other errors matters. The check runs before symbol(), so a too-short call is reported as a count error rather than a type error. That is right, because there is no argument to type-check. It also runs before the $main dereference. Today a short call with $main unset already fails with the index error before the null call target is checked, since Java evaluates the arguments before the null check on the receiver. So callers never saw a NullPointerException for a short call, and they don't now either. For calls with enough arguments, nothing about the $main behaviour changes.

In case 13, the plain casts of args[0] and args[3] still throw ClassCastException on a wrong type, and its comment remains accurate. The only difference is that an array of length three now fails with WrongArguments instead of an index error on args[3]. Nothing changes for any call that passes enough arguments. Every existing return value, every null return from the void cases, and every WrongType from symbol() stays as it is. Screen1Test and Start construct a Screen1 and run it, and Screen1Test applies lambda$Fn2 with no arguments. A lambda case like that has no need() call, so it is unaffected.

Besides the cases, a few things have to change with them. WrongArguments needs an import next to WrongType. The applyN doc comment currently promises an ArrayIndexOutOfBoundsException, which would become false, so it is rewritten to say that every case checks the count it reads and ignores extras. The class header lists the errors callers can expect, symbol() for WrongType and string() for event names, and it gains a sentence about short calls. Nothing else in the file mentions the index exception.

A test should pin down three things. First, a short call to a procedure that reads four arguments, such as selector 8 with three arguments, throws WrongArguments and not ArrayIndexOutOfBoundsException. Second, selector 3 with zero arguments throws WrongArguments, while one and two arguments still behave as they do now, including the Nowhere/"none" case. Third, a static lambda selector called with extra arguments still returns its value, which shows that the check is a minimum only.

@@ -3,7 +3,8 @@
  * its arguments in one array to applyN, and each selector's case calls one Screen1 method.
  * Instance cases call the Screen1 held in $main, so $main must be set before any of them runs.
  * Static lambda cases need neither $main nor the arguments. Symbol arguments go through symbol()
- * for a Kawa WrongType error, and event names go through string().
+ * for a Kawa WrongType error, and event names go through string(). A case given fewer arguments
+ * than it reads ends in a Kawa WrongArguments error through need(), before anything is called.
  */
 package valvadex.ai_wastrela.Quick_Substance_Reference;
 
@@ -11,6 +12,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 /**
@@ -24,8 +26,9 @@
    Screen1 $main;
 
    /**
-    * The argument count is checked only in case 3; any other case given fewer arguments than it
-    * reads throws ArrayIndexOutOfBoundsException.
+    * Every case that reads arguments first checks that at least as many were passed as it reads,
+    * and throws WrongArguments for the method otherwise. Extra arguments are never an error and
+    * stay ignored; case 3 alone looks at whether an optional second argument was given.
     */
    @Override
    public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
@@ -33,44 +36,57 @@
       // selector 4 ends in the default branch.
       switch (method.selector) {
       case 1:
+         need(method, args, 1);
          this.$main.androidLogForm(args[0]);
          return null;
       case 2:
+         need(method, args, 2);
          this.$main.addToFormEnvironment(symbol(args[0], "add-to-form-environment"), args[1]);
          return null;
       case 3:
+         need(method, args, 1);
          Symbol name = symbol(args[0], "lookup-in-form-environment");
          // With two arguments, args[1] is what the lookup returns for a name that is not bound;
          // the tests look up Nowhere with "none" and get "none" back.
          return args.length == 1 ? this.$main.lookupInFormEnvironment(name) : this.$main.lookupInFormEnvironment(name, args[1]);
       case 5:
+         need(method, args, 1);
          return this.$main.isBoundInFormEnvironment(symbol(args[0], "is-bound-in-form-environment"));
       case 6:
+         need(method, args, 2);
          this.$main.addToGlobalVarEnvironment(symbol(args[0], "add-to-global-var-environment"), args[1]);
          return null;
       case 7:
+         need(method, args, 2);
          this.$main.addToEvents(args[0], args[1]);
          return null;
       case 8:
+         need(method, args, 4);
          this.$main.addToComponents(args[0], args[1], args[2], args[3]);
          return null;
       case 9:
+         need(method, args, 2);
          this.$main.addToGlobalVars(args[0], args[1]);
          return null;
       case 10:
+         need(method, args, 1);
          this.$main.addToFormDoAfterCreation(args[0]);
          return null;
       case 11:
+         need(method, args, 1);
          this.$main.sendError(args[0]);
          return null;
       case 12:
+         need(method, args, 1);
          this.$main.processException(args[0]);
          return null;
       case 13:
+         need(method, args, 4);
          // args[0] and args[3] are plain casts, so a wrong type there throws ClassCastException
          // rather than WrongType; args[3] must already be an Object[].
          return this.$main.dispatchEvent((Component)args[0], string(args[1]), string(args[2]), (Object[])args[3]);
       case 14:
+         need(method, args, 2);
          return this.$main.lookupHandler(args[0], args[1]);
       case 15:
          // These lambdas are static and take no arguments, so whatever arguments were passed are
@@ -104,6 +120,7 @@
       case 28:
          return Screen1.lambda13();
       case 29:
+         need(method, args, 1);
          return this.$main.SpinnerPicker1$AfterPicking(args[0]);
       case 30:
          return Screen1.lambda14();
@@ -116,6 +133,16 @@
       default:
          // Reached for selector 4 and for any number outside 1 to 33.
          throw new IllegalArgumentException("no selector " + method.selector + " in Screen1");
+      }
+   }
+
+   /**
+    * Throws WrongArguments for the called method, with the number of arguments it got, when
+    * fewer than count were passed. More than count is allowed, since every case ignores extras.
+    */
+   private static void need(ModuleMethod method, Object[] args, int count) {
+      if (args.length < count) {
+         throw new WrongArguments(method, args.length);
       }
    }
 
